The category picker always opens on its category list, even when the calling screen knows the user wants to search for a category by keyword. Let a caller ask for the search screen straight away, saving a step. Backing out of search should leave the user on the list, and callers that ask for nothing should see no difference.

On a fresh start `onCreate` reads `mStoreName` from the launching intent and calls `addFourLevelFragment()`, and that is all it does. The intent has no way to say where the user should begin, so every launch lands on the category list. The need is a single optional boolean on the intent, read in the same place as the store name.

I keep adding the list fragment in every case and open `SearchTypeActivity` on top of it. Showing search instead of the list would leave an empty layout behind anyone who backs out. Having callers launch the search screen themselves would make them handle its own result, whereas they already know `RESULT_CODE_TYPE`. I start it with `startActivityForResult` and the existing `REQUEST_CODE_SELECT`, so a chosen category should come back through this screen's result handling, which probably forwards it already; that still has to be checked. So does whether `SearchTypeActivity` opens properly without extras, since I pass none.

The launch has to sit inside the `savedInstanceState == null` branch. After a rotation or process restore the search screen is already on the stack, and opening it again would put a second copy on top. Android also holds back the window of an activity that starts another for a result with a non-negative code during its initial `onCreate`, so the list should not flash up before search. The flag's default must be false, because `FindStoreFragment` builds its intent for this activity today and must keep getting the list.

With only `mStoreName` set to "Cafe", the present code shows the list for "Cafe", and so does the new code, because the missing flag reads as false. With the flag also true, the present code ignores it and shows the list, while the new code adds the same list and then opens search over it. A test should pin down both launches, plus a recreate with the flag set, which must start no second search.

@@ -25,6 +25,12 @@
     public static final int REQUEST_CODE_SELECT = 2001;
     public static final int RESULT_CODE_TYPE = 2002;
 
+    /**
+     * Optional boolean extra: when true, the search screen opens on top of the category list
+     * right after launch. Defaults to false.
+     */
+    public static final String EXTRA_OPEN_SEARCH = "mOpenSearch";
+
     FourLevelFragment fourLevelFragment;
 
 
@@ -47,7 +53,18 @@
         if (savedInstanceState == null) {
             storeName = getIntent().getStringExtra("mStoreName");
             addFourLevelFragment();
+            if (getIntent().getBooleanExtra(EXTRA_OPEN_SEARCH, false)) {
+                openSearch();
+            }
         }
+    }
+
+    /**
+     * The category list stays underneath, so backing out of the search returns to it.
+     */
+    private void openSearch() {
+        Intent intent = new Intent(this, SearchTypeActivity.class);
+        startActivityForResult(intent, REQUEST_CODE_SELECT);
     }
 
     private void addFourLevelFragment() {
